A stream server entry can leave out its value or its title, but once it has been read, a field that was missing looks exactly like one that was deliberately given as an empty string. This makes partial entries hard to use: code that wants to complete one from a default entry cannot tell which fields it may fill. Let callers ask whether each field was actually given, and let them complete an entry from another one so that only the missing fields are taken over. Serialized output and the values read today must not change.

The class already learns which fields the input contained and then throws that knowledge away. deserialize passes its mask to the constructor as seen1, and the constructor uses it only to decide whether to keep an argument or replace it with an empty string. Once the constructor returns, value and title are two plain strings and nothing records which bits were set. The comment in write says as much: an empty value and a missing one read the same.

That matters as soon as someone wants to complete a partial entry. Take an input with only the title "X". It arrives with mask 2 and becomes value "" and title "X". An input with value "" and title "X" arrives with mask 3 and becomes the same pair of strings. In the first case a default value would be welcome; in the second it would overwrite something the author wrote on purpose. Under the present lines no caller can separate the two.

The smallest addition is to keep the mask in the object. I add a private seenMask with the same meaning the constructor already gives to seen1: bit 1 for value and bit 2 for title. Two read-only properties, hasValue and hasTitle, expose it, so callers never handle bits themselves. For the first input above they give false and true, and for the second both give true, while value and title stay exactly as they are now.

I considered making value and title nullable, with null meaning missing. That would change the type of two public properties, and every reader that expects a plain String would have to change too. Treating every empty string as missing would avoid the extra state, but it would fill in fields that were deliberately left blank, which is the very confusion I want to remove. Keeping the mask beside the strings avoids both problems.

Objects are not only decoded. I know of a conversion elsewhere in the program that starts from the no-argument constructor and configures the result in an also block, presumably by assigning the two properties. Such objects should report their fields as given as well, so each property gets a setter that stores the string and sets its own bit. Assigning "" counts as giving the field, because an assignment is a deliberate act. A fresh object that nobody has touched reports both fields as missing, since a property initializer writes the field directly without going through the setter.

The setters create one trap inside the mask constructor. Its assignments to this.value and this.title now go through the setters, so after both of them seenMask is 3 whatever the input contained. The constructor therefore has to store the input's bits last, with seenMask = seen1 and 3. If that line came first, the entry with only a title would claim that its value was given, and the feature would fail for precisely the data it is meant for. I put a comment there because the order looks arbitrary otherwise.

Completing an entry belongs next to toStreamServer, as withMissingFrom. It takes another config and returns a new one, choosing each field separately: its own string if its bit is set, the other config's string if not. Returning a new object leaves both inputs untouched, which is important when one default entry is applied to several others, and the settings class does hold its entries as a list. The result can be converted with toStreamServer as usual, so the conversion itself does not need a second form.

The bits of the result are the union of the two masks. With the title-only entry and a fallback of value "main" and title "Default", the result has value "main", title "X" and mask 3. With the entry whose value is an explicit "", the result keeps value "" and title "X". If neither side gave a field, it stays "" and its bit stays clear, so a further fallback can still supply it. This works because a field with a clear bit is always "": the initializer starts it there, the mask constructor resets it, and any assignment sets the bit.

Serialization is where I deliberately hold back. It would be tempting to have write emit an empty field whenever its bit is set, so that the distinction survives a save. That would add keys to output that omits them today, and existing data and its readers may rely on the present shape. The condition in write stays as it is and only its comment changes, because the old wording is no longer true of the object that is read back.

The consequence has to be stated openly. When the format does not ask for defaults, a given empty value is still left out, and after reading it back hasValue is false. When the format does ask for defaults, a missing value is written as "" and reads back as given. The properties therefore describe the input that was read or the assignments that were made, not what an earlier object held before it was saved.

A sequential format has a similar limit. Both elements are always delivered there, the mask is 3, and both fields count as given even if they are empty. Nothing in such a stream says otherwise, so I document this beside that branch and do not try to guess. The decoding logic needs no change, since it already builds the right mask; only the comments there explain what the mask now means to callers.

Tests should pin down the difference between title-only input and input with an explicit empty value, both in the two properties and in the result of withMissingFrom. They should also cover a fresh object, an object with "" assigned through a setter, and a field missing on both sides. A check that neither source object changes is worthwhile, and so is one that the serialized form of an entry with an assigned empty value still omits that key when defaults are not requested. Calling the mask constructor with seen1 = 2 and a non-empty value should give value "" and hasValue false, which guards the order of the assignments.

@@ -2,9 +2,11 @@
  * Pairs a stream server value with its title, converts the pair to a StreamServer, and serializes
  * it as a two-element structure. serialize hands off to companion write, which skips empty strings
  * unless the format asks for defaults. deserialize records the elements it saw in a mask and
- * passes it to the mask constructor, which resets every unseen field to empty. Indices 0 (value)
- * and 1 (title) and mask bits 1 and 2 must stay aligned across write, the descriptor and
- * deserialize.
+ * passes it to the mask constructor, which resets every unseen field to empty and keeps the mask.
+ * The setters add to that mask, so a field that was never given can be told from one given as
+ * empty, and withMissingFrom fills only the former. Indices 0 (value) and 1 (title) and mask
+ * bits 1 and 2 must stay aligned across write, the descriptor, deserialize, the setters and the
+ * properties that read the mask.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -26,9 +28,39 @@
 @Serializable(with = StreamServerConfig.StreamServerConfigSerializer::class)
 class StreamServerConfig {
 
+    // Bits 1 (value) and 2 (title) mark the fields that were given, by the input or by a setter.
+    // A field whose bit is clear is always "".
+    private var seenMask: Int = 0
+
+    /**
+     * Assigning any string, "" included, counts as giving the value.
+     */
     var value: String = ""
+        set(newValue) {
+            field = newValue
+            seenMask = seenMask or 1
+        }
 
+    /**
+     * Assigning any string, "" included, counts as giving the title.
+     */
     var title: String = ""
+        set(newTitle) {
+            field = newTitle
+            seenMask = seenMask or 2
+        }
+
+    /**
+     * False if value is "" only because neither the input nor a setter supplied it.
+     */
+    val hasValue: Boolean
+        get() = 0 != seenMask and 1
+
+    /**
+     * False if title is "" only because neither the input nor a setter supplied it.
+     */
+    val hasTitle: Boolean
+        get() = 0 != seenMask and 2
 
     constructor()
 
@@ -37,6 +69,9 @@
         // Example: seen1 = 2 keeps title and sets value to "", even if a value was passed.
         this.value = if (0 != seen1 and 1) value else ""
         this.title = if (0 != seen1 and 2) title else ""
+        // Both assignments above go through the setters and mark their field as given, so the
+        // bits of the input have to be stored last.
+        seenMask = seen1 and 3
     }
 
     /**
@@ -44,6 +79,21 @@
      * second.
      */
     fun toStreamServer(): StreamServer = StreamServer(value, title)
+
+    /**
+     * Returns a new config that keeps every field given here and takes the others from fallback.
+     * A field given as "" is kept. A field that neither config was given stays "" and still
+     * counts as missing, so another fallback can supply it. Neither source config is changed.
+     */
+    fun withMissingFrom(fallback: StreamServerConfig): StreamServerConfig {
+        // Example: only title "X" here, value "main" and title "Default" in fallback: the result
+        // has value "main" and title "X".
+        return StreamServerConfig(
+            seenMask or fallback.seenMask,
+            if (hasValue) value else fallback.value,
+            if (hasTitle) title else fallback.title
+        )
+    }
 
 
     companion object {
@@ -53,8 +103,9 @@
         // Writes a field only when it differs from its default or the format asks for defaults
         @JvmStatic
         fun write(self: StreamServerConfig, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // An empty value is left out and decodes back as "", so an empty value and a missing
-            // one read the same.
+            // An empty value is left out even if hasValue is true, and then reads back as "" with
+            // hasValue false. If the format asks for defaults, a missing value is written as ""
+            // and reads back as given. The same holds for title.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.value != "") {
                 output.encodeStringElement(serialDesc, 0, self.value)
             }
@@ -92,7 +143,8 @@
             val composite = decoder.beginStructure(descriptor)
             var decoded0: String? = null
             var decoded1: String? = null
-            // A sequential format delivers both elements in order, which gives mask 3.
+            // A sequential format delivers both elements in order, which gives mask 3. Both fields
+            // then count as given, even if they are empty.
             if (composite.decodeSequentially()) {
                 decoded0 = composite.decodeStringElement(descriptor, 0)
                 mask = mask or 1
@@ -127,7 +179,9 @@
             }
 
             composite.endStructure(descriptor)
-            // Example: input with only title "X" gives mask 2, value "" and title "X".
+            // Example: input with only title "X" gives mask 2, value "" and title "X", and
+            // hasValue is false. Input with value "" and title "X" gives mask 3 and the same
+            // strings, but hasValue is true.
             val result =
                 StreamServerConfig(
                     mask,
